The browse bar factory only knows how to build a spread bar. Any other kind of bar description ends in a bare NullPointerException, and supporting a new bar means changing the base class itself. Let the host application supply its own bars for its own description types, including a replacement for the built-in spread bar, and let it check beforehand whether a description can be built. The most specific supported type should win. A description nobody supports should fail with an IllegalArgumentException naming its type. Existing callers, including those passing null, must keep getting the spread bar by default.

The factory in createBrowseBarFromDescription settles on a description, starts with result set to null, and fills it only when the description is an instance of SpreadBarDescription. There is no other branch. The next thing it does is call result.setBrowseBarDescription(description), so for any other description type it dereferences null. The method takes a BrowseBarDescription, which promises more than the body delivers.

The cause is that the choice of bar is hard-wired as an instanceof test inside the base class. A second kind of bar needs another branch and another import of a concrete subclass there. An application that embeds the reader and wants its own bar has no way in without touching this class. I want the choice to be data that can be extended from outside, with the spread bar as simply the first entry.

I consider adding an else branch that falls back to a SpreadBar for unknown descriptions. It cannot work as written, because the SpreadBar constructor is handed a SpreadBarDescription, and substituting a fresh default would silently throw away the height and position the caller configured. I also consider moving creation onto the description as a method. That would make the model package build views, and it would mean changing a type that probably has other users. A registry keyed by description class keeps the model plain and leaves the factory signature alone.

So I add a small generic interface, BrowseBarCreator, whose one method takes the same three things the factory has: the context, the description and the isLarge flag. The type parameter is the description type, so a creator receives its own description without casting. Registration ties a Class of that same type to the creator, so the compiler rejects a mismatched pair. That makes the one unchecked cast in the lookup sound for anyone who does not use raw types.

The lookup has to respect inheritance. The present instanceof test accepts subclasses of SpreadBarDescription, so an exact match on getClass() would break a description that extends it. I use isInstance over the registered types instead. When several match, I keep the most specific one, by replacing the current best only if the best is assignable from the new candidate. For classes the matches always lie on one inheritance chain, so registration order does not affect the answer.

Take a null description first. Today it becomes a new SpreadBarDescription, the instanceof test holds, and a SpreadBar comes back carrying that description. Under the new lines the same default object is created, the lookup finds SpreadBarDescription.class, and its creator calls the same SpreadBar constructor with the same context, description and flag. The description is then stored on the bar exactly as before, so the result is the same.

Now take a hypothetical StripBarDescription that extends BrowseBarDescription directly. Today result stays null and the call ends in a NullPointerException at setBrowseBarDescription, which says nothing about the cause. With the new lines and nothing registered, the lookup returns null and the factory throws an IllegalArgumentException whose message is "No browse bar registered for " followed by the class name. Once a creator is registered for that type, the same call returns the creator's bar with the description stored on it. If StripBarDescription extended SpreadBarDescription instead, it would get a SpreadBar until a creator of its own is registered, and its own bar afterwards.

Since an unsupported description now fails on purpose, the host deserves a way to ask first. canCreateBrowseBarFromDescription answers true for null, because the factory replaces null with a default that always has a creator, and otherwise runs the same lookup the factory runs. Sharing the lookup matters: two separate rules for what is supported would drift apart. I offer no way to take a registration back, which is also what keeps the null answer honest.

Registering a second creator for a type replaces the first. That is useful, since a host can supply its own bar for the ordinary spread description. It has one consequence worth stating: a null description then also gets the replacement, because it goes through the same default. The comment beside the fallback says callers without a configuration get a spread bar, which becomes only the default case, so I reword it. The file header makes the same claim and needs the same care.

Timing inside the factory stays as it is. The description is set on the bar after construction, so getBrowseBarDescription is not usable while a bar's constructor runs. SpreadBar receives the description as a constructor argument, and a creator written elsewhere has to do likewise. I put that in the interface's comment, along with the rule that a creator must not return null, because a null result would still fail at setBrowseBarDescription.

The built-in registration goes in a static initialiser directly after the map, so the map exists before anything is put into it. SpreadBar extends BrowseBar, so loading order deserves a thought. The creator only constructs a SpreadBar when it is called, and the registration itself needs nothing but the description class and the creator object. The map is an unsynchronised LinkedHashMap. Bars are views and are built on the UI thread, so I ask for registration there too instead of adding locks. The insertion order just keeps iteration predictable.

For callers, the reader's bar controller calls the factory through its static name, then asks the bar for layout parameters and sets the listener. The method keeps its name, parameters and return type, so that sequence compiles and behaves as it does now. The only visible difference for an existing caller is the exception type for an unsupported description. It would matter only to code that catches NullPointerException around the factory, which is improbable but still has to be checked.

Tests should pin down the default first: a null description and a plain SpreadBarDescription both give a SpreadBar, and in the second case getBrowseBarDescription returns the very object passed in. Next come a registered custom type reaching its creator with isLarge intact, and a subclass of SpreadBarDescription choosing its own creator over the inherited one. An unregistered type should give false from the query and an IllegalArgumentException from the factory whose message contains the class name. Because the registry is static and lives as long as the process, each test should use its own description classes, and one that replaces the spread bar creator must register a SpreadBar creator again when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for browse bars shown over the reader, plus a factory that builds a
  * concrete bar from a description. The factory turns a null description into a default
- * SpreadBarDescription, builds a SpreadBar for it and stores the description on the bar.
+ * SpreadBarDescription, asks the creator registered for the description's type to build the bar
+ * and stores the description on it. A creator building a SpreadBar is registered from the start;
+ * the host can add creators for its own description types with registerBrowseBarCreator.
  * createLayoutParams later reads that description for the bar's height and position. Reader
  * callbacks go to the host through the BrowseBarListener set with setBrowseBarListener; they cover
  * navigation, thumbnails, page naming, search highlighting and menu actions.
@@ -27,7 +29,9 @@
 import com.ralvavan.utils.Pixels;
 import com.ralvavan.utils.widgets.RemoveableLinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for browse bars.
@@ -67,6 +71,46 @@
 		void onMenuAction(View v, int position, AveActionDescription action);
 	}	
 
+	/**
+	 * Builds the bar for one type of description. The factory stores the description on the bar
+	 * only after the creator returns, so a bar that needs it during construction must take it as
+	 * a constructor argument.
+	 */
+	public interface BrowseBarCreator<D extends BrowseBarDescription> {
+		/**
+		 * @return The new bar, never null.
+		 */
+		BrowseBar createBrowseBar(Context ctx, D description, boolean isLarge);
+	}
+
+	/**
+	 * The known creators by description type. Only used from the UI thread, like the bars.
+	 */
+	private static final Map<Class<? extends BrowseBarDescription>, BrowseBarCreator<?>> _creators =
+			new LinkedHashMap<Class<? extends BrowseBarDescription>, BrowseBarCreator<?>>();
+
+	static {
+		registerBrowseBarCreator(SpreadBarDescription.class, new BrowseBarCreator<SpreadBarDescription>() {
+			@Override
+			public BrowseBar createBrowseBar(Context ctx, SpreadBarDescription description, boolean isLarge) {
+				return new SpreadBar(ctx, description, isLarge);
+			}
+		});
+	}
+
+	/**
+	 * Register the creator used for a type of description and its subclasses. A creator already
+	 * registered for the same type is replaced. Bars that already exist are not affected. Must be
+	 * called from the UI thread.
+	 * 
+	 * @param descriptionType The type of description the creator handles.
+	 * @param creator The creator that builds the bars.
+	 */
+	public static <D extends BrowseBarDescription> void registerBrowseBarCreator(Class<D> descriptionType,
+			BrowseBarCreator<D> creator) {
+		_creators.put(descriptionType, creator);
+	}
+
     protected BrowseBarListener _browseBarListener;
 
     public void setBrowseBarListener(BrowseBarListener browseBarListener) {
@@ -99,21 +143,51 @@
 	 * @param isLarge true if the bar is large.
 	 * 
 	 * @return The created Bar.
+	 * 
+	 * @throws IllegalArgumentException if no creator is registered for the type of the description.
 	 */       
     public static BrowseBar createBrowseBarFromDescription(Context ctx, BrowseBarDescription barDescription, boolean isLarge){
     	// A null description falls back to a default SpreadBarDescription, so callers without a
-    	// configuration still get a spread bar.
+    	// configuration still get a spread bar, or whatever the host registered in its place.
     	final BrowseBarDescription description = barDescription != null ? barDescription : new SpreadBarDescription();
     	
-    	BrowseBar result = null;    	
-    	if (description instanceof SpreadBarDescription) {
-    		result = new SpreadBar(ctx, (SpreadBarDescription)description, isLarge);
+    	final BrowseBarCreator<BrowseBarDescription> creator = findCreator(description);
+    	if (creator == null) {
+    		throw new IllegalArgumentException("No browse bar registered for " + description.getClass().getName());
     	}
+    	final BrowseBar result = creator.createBrowseBar(ctx, description, isLarge);
     	
     	// The description is stored on the bar after construction, so getBrowseBarDescription and
     	// createLayoutParams both read this same object.
     	result.setBrowseBarDescription(description);
     	return result;
+    }
+    
+    /**
+     * Tell whether createBrowseBarFromDescription has a creator for a description.
+     * 
+     * @param barDescription The bar description, or null for the default one, which is always
+     * supported.
+     */
+    public static boolean canCreateBrowseBarFromDescription(BrowseBarDescription barDescription) {
+    	return barDescription == null || findCreator(barDescription) != null;
+    }
+    
+    /**
+     * Find the creator registered for the most specific type the description is an instance of,
+     * or null if there is none.
+     */
+    // The cast is safe: registerBrowseBarCreator pairs each type with a creator accepting it, and
+    // the description is an instance of the type found.
+    @SuppressWarnings("unchecked")
+    private static BrowseBarCreator<BrowseBarDescription> findCreator(BrowseBarDescription description) {
+    	Class<? extends BrowseBarDescription> bestType = null;
+    	for (Class<? extends BrowseBarDescription> type : _creators.keySet()) {
+    		if (type.isInstance(description) && (bestType == null || bestType.isAssignableFrom(type))) {
+    			bestType = type;
+    		}
+    	}
+    	return (BrowseBarCreator<BrowseBarDescription>) _creators.get(bestType);
     }
     
     public BrowseBar(Context context) {
